The movie list dialog always highlights its first row and scrolls back to it on resume, whichever entry is actually in use. A screen that already has a match chosen cannot say so, and the highlight then points at the wrong film.

Let the code that opens the dialog say which entry is currently selected. That row should be highlighted and in view as soon as the list opens, even far down a long list. It should also be possible to open the list with nothing highlighted. Code that opens the dialog as it does today must see no change.

The dialog already has the idea of a selected row, but nobody can set it. The field selectedPosition starts at 0, its comment says that this row gets the selector color and is scrolled to on resume, and updateSelection compares each row's position with it. The one factory method takes a list and a listener, so the value has no way in from outside, and I see nothing that moves it off 0.

The effect is worse than a missing convenience. A highlight is a statement to the user: this is the current one. With the value stuck at 0, the dialog says that about the first entry every time. If the screen behind it shows the details of the eighth match, opening the list marks the first one, and the user has to work out that the mark means nothing.

So the need is an input, not new drawing code. The comparison in updateSelection is already right for any index, and the scroll on resume already follows the same field. What I have to add is a route from the caller to selectedPosition, a sensible opening position for rows far down, and a defined meaning for a value that matches no row.

For the route I add a second newInstance that takes the position between the list and the listener. The existing two-argument form stays and passes 0 on to it. MovieDetailActivity opens the dialog with a metadata list and an anonymous listener, and that call still compiles and still gets the first row marked. The two forms differ in the number of arguments, so there is no ambiguity between them.

I use an index rather than an OmdbInfo to name the selected row. The callback already reports a position, so a caller can keep the number it was given and hand it back the next time it opens the list. Matching by entry would rest on how OmdbInfo compares for equality, which I would have to check first, and two entries for the same film could make the answer unclear.

The position goes into the argument Bundle, which newInstance creates today and leaves empty. It is a plain int, so it belongs there, and onCreate reads it before any view exists. The list and the listener remain fields, so I do not claim that a dialog recreated by the system comes back whole: its items field is null in that case, and the position then simply has no row to point at. onCreate also tolerates missing arguments, because nothing in the class stops someone from constructing the fragment directly, and in that case the field keeps its 0.

For the case of no selection I offer a public constant, NO_SELECTION, equal to -1. Callers have to be able to write this down, and a bare -1 at a call site explains little. I do not want to throw for other values outside the list. An index that has gone stale because the list became shorter is an ordinary event, and opening the list without a mark is a better answer than a crash. Clamping to the last row would be worse still, since it would again highlight an entry that nobody chose.

That rule needs one small check, hasSelectedRow, which holds when the list is not null and the position is at least 0 and below the list's size. The highlight does not need it: updateSelection compares for equality, and no real row has position -1 or a position past the end, so every row falls into the transparent branch. I only extend the comment there, so that the next reader knows this is intended. The two scrolling places do need the check.

The opening position deserves its own step. The scroll on resume is a smooth one, posted until after layout. For row 0 that hardly shows, since the list starts at the top anyway. For a row far down it would mean that the dialog appears at the top and then visibly runs through the entries, which is not what being in view on opening should look like. So onViewCreated calls setSelection on the list when the chosen row is past the first. The adapter is already in place by then, as the view has been built, and the list takes up that position in its first layout.

I keep the posted smooth scroll as it is for a valid selection. After the jump it normally finds the row already on screen and has little or nothing to do. On a later resume it brings the selected row back, just as it brings the first row back now. Without a valid selection, onResume returns early and the list stays where the user left it, because there is no row worth pulling them back to.

Take a list of 12 entries where the eighth, index 7, is the one in use. Today the caller can only pass the list and the listener, so selectedPosition is 0, row 0 gets colorPlayListSelector, and row 7 gets blackTransparent like the others. With the position passed as 7, onCreate sets the field to 7, hasSelectedRow is true because 7 is below 12, the list opens at row 7, and updateSelection gives the selector color to that row only.

Now take the same 12 entries with NO_SELECTION. The field becomes -1, hasSelectedRow is false, onViewCreated makes no jump, onResume returns before posting anything, and all 12 rows get the transparent background. Passing 12 behaves the same way, since 12 is not below 12, while 11 is still a real row and is marked. With the two-argument form and an empty list, position 0 fails the check as well, so the scroll is skipped, but there was no row to scroll to in the first place.

The comments have to follow. The header says that the argument Bundle stays empty, which stops being true, and the comment on selectedPosition should now say where the value comes from and what happens when it lies outside the list. The factory method that takes a position gets a description that ties its numbering to the one the callback uses, because mixing up zero-based and one-based positions is the likeliest mistake a caller could make.

A test should pin the compatible path first: with two arguments and a non-empty list, row 0 has the selector color and no other row does. Then it should open 12 entries at 7 and check both the highlight and that row 7 is among the visible rows after layout. The limits are worth a case each: 11 marks the last row, while 12 and NO_SELECTION mark none and raise nothing. A final case with a null list and a positive position should show an empty dialog without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that lists OMDb entries, each row with a poster, a title and details,
- * and reports the tapped row's position to a callback. newInstance puts the list and listener into
- * fields, and the argument Bundle stays empty. onAttach must store the context before onCreateView
- * builds the adapter, and onViewCreated then moves the list below the status bar. Tapping a row,
- * or the container outside the rows, dismisses the dialog.
+ * and reports the tapped row's position to a callback. The caller may name the row that is
+ * currently selected, which is then highlighted and in view when the list opens. newInstance puts
+ * the list and listener into fields, and the selected position into the argument Bundle, from
+ * which onCreate reads it. onAttach must store the context before onCreateView builds the adapter,
+ * and onViewCreated then moves the list below the status bar and opens it at the selected row.
+ * Tapping a row, or the container outside the rows, dismisses the dialog.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -33,22 +35,49 @@
 import xmw.app.playerxtreme.R;
 
 public final class MovieListDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Pass this as the selected position to open the list with no row highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key of the selected position in the argument Bundle.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private Context context = null;
     private LinearLayout playlistContainer = null;
     private ListView playlistView = null;
     private List<OmdbInfo> items = null;
     private OnItemSelectedListener listener = null;
     /**
-     * This row gets the selector color and is scrolled to on resume; it starts at 0, the first
-     * row.
+     * This row gets the selector color, is in view when the list opens, and is scrolled to on
+     * resume. onCreate reads it from the arguments; it is 0, the first row, unless the caller
+     * chose another. A position outside the list, such as NO_SELECTION, matches no row.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Creates a dialog that has the first row selected.
+     */
     public static MovieListDialogFragment newInstance(final List<OmdbInfo> mediaList, final OnItemSelectedListener listener) {
+        return newInstance(mediaList, 0, listener);
+    }
+
+    /**
+     * Creates a dialog that opens with the given row highlighted and in view.
+     *
+     * @param mediaList        the entries to list
+     * @param selectedPosition zero-based index into mediaList, numbered as in the callback;
+     *                         NO_SELECTION or any other index outside the list highlights no row
+     * @param listener         told which row is tapped, may be null
+     */
+    public static MovieListDialogFragment newInstance(final List<OmdbInfo> mediaList, final int selectedPosition, final OnItemSelectedListener listener) {
         MovieListDialogFragment listDialog = new MovieListDialogFragment();
         listDialog.items = mediaList;
         listDialog.listener = listener;
         final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         listDialog.setArguments(args);
         return listDialog;
     }
@@ -56,6 +85,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment constructed without newInstance has no arguments and keeps the first row
+        // selected.
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
         // STYLE_NO_FRAME drops the dialog frame and background so the inflated layout fills the
         // window, while the current theme is kept.
         this.setStyle(STYLE_NO_FRAME, this.getTheme());
@@ -99,11 +134,29 @@
         params.setMargins(0, AppUtils.getStatusBarHeight(context), 0, 0);
         playlistContainer.setLayoutParams(params);
         playlistContainer.requestLayout();
+        // Jump to the selected row before the first layout, so a row far down the list is in view
+        // at once instead of after a long smooth scroll. The list starts at the first row anyway.
+        if (selectedPosition > 0 && hasSelectedRow()) {
+            playlistView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether selectedPosition points at a row of the list. It does not for NO_SELECTION,
+     * for an index past the end, or when there is no list.
+     */
+    private boolean hasSelectedRow() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // With no selected row there is nothing to scroll to, so the list stays where the user
+        // left it.
+        if (!hasSelectedRow()) {
+            return;
+        }
         // Posting delays the scroll until the list has been laid out, so smoothScrollToPosition
         // has rows to move to.
         playlistView.post(new Runnable() {
@@ -221,7 +274,8 @@
 
         public final void updateSelection(final int position) {
             // Compares against the dialog-level selectedPosition, so only the row at that index
-            // gets the selector color and every other row gets transparent black.
+            // gets the selector color and every other row gets transparent black. A selected
+            // position outside the list equals no row's position, so no row is highlighted then.
             if (selectedPosition == position) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayListSelector));
             } else {
